The screen for users without a house picks its layout from the login state only when its views are set up. If someone opens it logged out, taps the login button and comes back logged in, it can still ask them to log in and never offer the house selection. The reverse happens after a logout elsewhere. Whenever the user returns to the screen from another page, it should match the current login state. If that state has not changed, nothing should be redrawn. The look of both layouts and the button actions should stay as they are.

The screen has two faces. A logged-in user gets the title, a longer prompt, the select button and the newer images, while a logged-out user gets only the login button and a short prompt. The choice comes from a single call to `LoginCache.getInstance().isLoggedIn()` inside `initViews`, and the comment above that call says that the chosen layout stays until the views are initialised again.

That is awkward here, because the screen itself sends the user away to change that state. The login button calls `ActivityUtils.launchLogin(mActivity)`, which probably opens another activity on top. When that activity closes, this fragment normally still has its view, so `initViews` does not run again. The program also keeps a `NoHouseFragment` in a field of the house page, so one instance can plausibly live through a login. Whether a successful login already rebuilds that page in some flows still has to be checked, but this screen should not depend on it.

Take a user who opens the screen logged out. `initViews` reads `false` and the login button is shown. The user logs in and returns, so `isLoggedIn()` would now answer `true`, but under the present lines nobody asks. The login button stays and the select button stays hidden. With the new lines, `onResume` reads `true`, compares it with the remembered `false` and calls `showLoginState(true)`, which sets `icon_select_new_house` and `icon_house_new` and applies the rest of the logged-in layout.

`onResume` is the right hook because it runs whenever an activity that covered this one goes away, whatever the login result was and however the login was started. The other obvious place is the click listener of `btnLogin`, but the code after `launchLogin` would run before the user has typed anything. Waiting for a result from the login page would need a contract with that page, and it would miss a login started from somewhere else as well as every logout. Reading the cache on return needs neither.

To make the choice repeatable, I split it from the one-time setup. The status bar spacer and the two click listeners belong to the view and need to be set only once, so they stay in `initViews`. The branch on the login state moves into `showLoginState`, which takes the state as a parameter. The listeners are then attached before that call instead of after the branch. This order makes no difference to the user, because both listeners are attached in either state and only the visible button can be tapped.

I also keep the last applied state in `shownLoggedIn`. On first display `initViews` applies the layout and `onResume` normally follows at once, so without the field the same images and texts would be set twice, and again on every later return. With it, a user who is logged in, opens another page and comes back compares `true` with `true`, and no view is touched. The field is written inside `showLoginState`, so it cannot drift from what is on the screen.

The field outlives the view, so a recreated view needs care. If the fragment loses its view and builds a new one, `shownLoggedIn` may already equal the current state although the new view has not been configured. For that reason `initViews` calls `showLoginState` unconditionally, and only `onResume` makes the comparison. The initial value `false` has no effect on the first layout for the same reason.

There is one limit. A login state that changes while this fragment stays resumed, for example a session that expires in the background, is not noticed until the next resume. Covering that would need a notification from the login cache, and I would rather not assume that one exists. The two comments at the top of the file and on `initViews` need to say what now happens, and the remark about reading the state only once has to go because it becomes false.

A test should start logged out, change the cached state to logged in, pause and resume the fragment, and expect the select button visible and the login button gone. The opposite direction deserves the same check. A third case should resume without a change and expect the same layout, and a fourth should recreate the view with the state unchanged and expect a fully configured screen.

@@ -2,6 +2,8 @@
  * Shows the placeholder screen for a user with no house, choosing one of two layouts from the
  * login state. When logged in, it shows the title, a longer prompt and the select button with the
  * newer images; otherwise it hides those and shows only the login button with a short prompt.
+ * The login state is checked again on every resume, so the screen follows a login or logout that
+ * happened while another page was in front.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.house.fragment
 
@@ -26,6 +28,9 @@
         fun newInstance(): NoHouseFragment = NoHouseFragment()
     }
 
+    // The login state the current layout was chosen for, written only by showLoginState.
+    private var shownLoggedIn = false
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +41,8 @@
     /**
      * The status-bar spacer gets new layout params sized to the real status bar height, which
      * pushes the content below it and replaces any height set in the layout XML.
+     * The spacer and the click listeners are set up once per view; everything that depends on the
+     * login state is left to [showLoginState], which can run again later.
      */
     override fun initViews() {
         // 调整状态栏高度
@@ -44,9 +51,37 @@
             RKWindowUtil.getStatusBarHeight(mActivity)
         )
 
-        // The login state is read only once here, so the chosen layout stays until the views are
-        // initialised again.
+        // Both listeners are always attached, but only the button left visible for the current
+        // state can actually be tapped.
+        binding.btnSelect.setOnDebounceClick {
+            AppRestartUtil.restartToAllServices()
+        }
+        binding.btnLogin.setOnDebounceClick {
+            ActivityUtils.launchLogin(mActivity)
+        }
+
+        // A new view always needs its layout applied, even if the login state is unchanged.
+        showLoginState(LoginCache.getInstance().isLoggedIn())
+    }
+
+    /**
+     * The user may come back from the login page, or from a page where they logged out, so the
+     * layout is switched here if the login state no longer matches it.
+     */
+    override fun onResume() {
+        super.onResume()
         val isLoggedIn = LoginCache.getInstance().isLoggedIn()
+        if (isLoggedIn != shownLoggedIn) {
+            showLoginState(isLoggedIn)
+        }
+    }
+
+    /**
+     * Applies the layout for the given login state. Both branches set the same views, so it is
+     * safe to switch from either layout to the other.
+     */
+    private fun showLoginState(isLoggedIn: Boolean) {
+        shownLoggedIn = isLoggedIn
         if (isLoggedIn) {
             binding.btnSelect.setImageResource(R.mipmap.icon_select_new_house)
             binding.ivHouseImg.setImageResource(R.mipmap.icon_house_new)
@@ -64,14 +99,6 @@
             binding.btnSelect.goneView()
             binding.btnLogin.showView()
         }
-        // Both listeners are always attached, but only the button left visible for the current
-        // state can actually be tapped.
-        binding.btnSelect.setOnDebounceClick {
-            AppRestartUtil.restartToAllServices()
-        }
-        binding.btnLogin.setOnDebounceClick {
-            ActivityUtils.launchLogin(mActivity)
-        }
     }
 
 }
